Several checks in the ad tests are weaker than the comments above them claim, so the tests can pass while the behaviour the comments describe is broken.

The banner test says a second load hides the banner already on screen, but never checks the first WebView. The box test says one view is moved through five gravities, but never checks that it sits in the activity's content or stays the only child. The more-games test says the first MoreGames instance takes the WebView, but throws that instance away unchecked.

Each of these claims should be asserted, so a regression in them fails a test.

These tests drive the SDK's static state through load, show and hide, and each has a comment explaining what it proves. In three places the assertions stop short of what the comment says. The tests then pass against an implementation that does something else, which is a bug in the tests themselves.

The house banner case is the clearest. After the first WebView has been placed at the bottom, the test calls Banner.Load_Banner again and comments that this "hides and drops the first banner and starts a new WebView." It then hides and finishes the new page and asserts only that the new WebView has no parent. Nothing checks the first WebView. If the second load left the old banner visible, or reused the same WebView, the test would still pass. The final null-parent check could even be satisfied by the old view, as long as the reference had not been swapped. I keep a reference to the first WebView before the second load. Right after the load I assert that gameadzonesdk.Fenronor_Banner_Webview is a different object and that the first one's visibility is View.GONE. View.GONE is what hide_Banner produces in the first banner test, so it is the right value for "hides". I do not assert that the old view has left the content, because "drops" could just mean the SDK no longer refers to it. The existing hide-before-finish check stays as it is, with its own comment, since the first comment's second sentence now belongs to it.

For example, with today's lines an SDK whose Load_Banner skipped the hide would leave the first WebView at VISIBLE and the test would still go green. With the new lines, first.getVisibility() returns VISIBLE (0) where GONE (8) is expected, and the test fails.

The box test claims the same box view is moved through all five gravities. assertShown reads the gravity off FrameLayout.LayoutParams, so a box placed somewhere else with FrameLayout params would satisfy it. So would an SDK that added a fresh copy to the content on every show. The banner test already guards against exactly this, with assertSame(content, banner.getParent()) after the first show and assertEquals(1, content.getChildCount()) after the move. I mirror that in the box test. I add a parent check after the first show and a child-count check of 1 after the last gravity, before Hide_Box. The activity is fresh for each test, and the instance initializer only sets the current activity and banner fields without loading one. The content should therefore hold only the box, so 1 is the right count.

The more-games test builds a MoreGames activity and discards the result. It then builds a second and checks that the WebView sits in the second one's content. The comment says the first instance takes the WebView, but if MoreGames.onCreate attached nothing the first time, the test would not notice. I keep the first activity, read its android.R.id.content, and assert that the WebView's parent is that frame before building the second one. A view has a single parent, so the existing assertSame on the second instance already proves the WebView left the first. I add no separate check for that, only a comment that says so.

I considered resetting more of the shared static fields in the instance initializer instead. Each of these three tests already sets what it depends on, though, and the weakness here is missing assertions, not leaked state. Changing the initializer would also touch every test for no gain in these cases.

The only new library call is assertNotSame from org.junit.Assert, so that static import goes in with the others in alphabetical order. ViewGroup and View are already imported. No check is removed or loosened. The first banner test, the interstitial tests and the native-ad tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,9 +96,13 @@
         // because no hide came in between.
         assertShown(gameadzonesdk.Fenronor_Banner_Webview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        // A second load hides and drops the first banner and starts a new WebView. Hiding it
-        // before its page finishes keeps it out of the content altogether.
+        // A second load hides the first banner and starts a new WebView in its place, so the
+        // banner already on screen stops showing even before the new page finishes.
+        View first = gameadzonesdk.Fenronor_Banner_Webview;
         Banner.Load_Banner();
+        assertNotSame(first, gameadzonesdk.Fenronor_Banner_Webview);
+        assertEquals(View.GONE, first.getVisibility());
+        // Hiding the new banner before its page finishes keeps it out of the content altogether.
         gameadzonesdk.hide_Banner();
         Example.finishPage(gameadzonesdk.Fenronor_Banner_Webview);
         assertNull(gameadzonesdk.Fenronor_Banner_Webview.getParent());
@@ -110,6 +115,7 @@
         // After loading, the same box view is moved through all five gravities in turn.
         Box.Load_Box();
         gameadzonesdk.Show_Box_portrait_Top();
+        assertSame(content, Box.Box_View.getParent());
         assertShown(Box.Box_View, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         gameadzonesdk.Show_Box_portrait_Bottom();
         assertShown(Box.Box_View, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -119,6 +125,9 @@
         assertShown(Box.Box_View, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         gameadzonesdk.Show_Box_Landscape_Right();
         assertShown(Box.Box_View, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Each move only changes the layout params, so the content still holds the single box.
+        assertSame(content, Box.Box_View.getParent());
+        assertEquals(1, content.getChildCount());
         gameadzonesdk.Hide_Box();
         assertEquals(View.GONE, Box.Box_View.getVisibility());
     }
@@ -166,9 +175,12 @@
         gameadzonesdk.Show_More_Games();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreGames.class.getName(), started.getComponent().getClassName());
-        // A first MoreGames instance takes the WebView, and building a second shows that Detach
-        // moves it into the new instance's content.
-        Robolectric.buildActivity(MoreGames.class, started).setup();
+        // The first MoreGames instance takes the WebView into its own content.
+        MoreGames first = Robolectric.buildActivity(MoreGames.class, started).setup().get();
+        View firstContent = first.findViewById(android.R.id.content);
+        assertSame(firstContent, gameadzonesdk.Fenronor_MoreGame_Webview.getParent());
+        // Building a second shows that Detach moves it into the new instance's content; a view
+        // has one parent, so this also shows the first instance no longer holds it.
         MoreGames again = Robolectric.buildActivity(MoreGames.class, started).setup().get();
         assertSame(again.findViewById(android.R.id.content), gameadzonesdk.Fenronor_MoreGame_Webview.getParent());
     }
